Every simple value in the descriptor packages is declared as a string, whether it is held as an attribute, a child element's text or an element's own text. A number or a true/false setting therefore reaches the model as raw text: each reader has to parse it, and nothing in the model says what it should be. A package should be able to state the data type of such a value in all three places, keeping the XML name and form it has today. Existing declarations must go on giving strings. It should also be documented how an absent value can be told from zero or false.

The three helpers that declare simple values, xmlAttribute, text and simpleContent, each call attribute with EcorePackage.eINSTANCE.getEString() written in place. The owner, the feature name and, for the first two, the XML name are the caller's choice, but the data type is not. What varies between the helpers is only the feature kind and, for simpleContent, the fixed ":0" name. So the metamodel can say where a value stands in the XML, yet not that it is a number or a boolean.

Take an element expiration-cache holding 60. Today the only way to declare it as plain element text is text(owner, "expirationCache", "expiration-cache"), which yields an attribute whose type is EString. The value is then the string "60", and "soon" would be just as acceptable to that type. With a type accepted, the same declaration plus EcorePackage.eINSTANCE.getEIntegerObject() yields an attribute whose type is EIntegerObject. Converting "60" through that type gives the Integer 60, and "soon" fails to convert. The XML name and the element kind are identical in both cases.

I add a second form of each helper that takes an EDataType, and let the string form call it with EString. The packages already call these helpers in their string form, for instance text(portletType, "portletClass", "portlet-class") and simpleContent(titleType, "value"), so those signatures have to stay. Because the string form passes exactly the type it passes today, and the typed form applies the same name and kind, those declarations build the same features as before. The argument counts differ within each pair, so no existing call becomes ambiguous.

There are other routes. Each helper returns the EAttribute, so a package could call setEType on the result, but then the declaration first says string and afterwards says something else, and every package repeats the correction. Separate helpers for integers and booleans would multiply by three places for each type and still leave out enumerations. EDataType covers all of these, since an EEnum is one too, and the expression passed today already has that static type, so attribute accepts it without any change on its side.

The trap is the difference between absent and default. EInt has the default 0 and EBoolean has false, and under ordinary EMF behaviour a feature that equals its default counts as not set, so an explicit 0 would probably be left out when the descriptor is saved. For a cache period that matters, because 0 and no entry can mean different things. EIntegerObject and EBooleanObject default to null, so 0 and false stay distinct from nothing. I put this advice once in the class comment, as it holds for all three helpers. An enumeration has a similar catch, since its default is its first literal, so the comment names that as well.

I do not retype any existing feature here. Accessors and editors that use a value probably expect a String, so each conversion belongs with its own package and its own readers. Before the first one is made, it still has to be checked that the code loading and saving the descriptor converts values through the feature's data type, and how it treats whitespace around a number such as " 60 ".

A test should build a small package with both forms of each helper. For the string forms it should pin getEType as EString; for the typed forms, the type that was given. In both it should check the XML name and the feature kind through ExtendedMetaData, including ":0" and SIMPLE_FEATURE for an element's own text. One more case should set 0 on an EIntegerObject feature and see that eIsSet is true, so the advice in the comment is held to.

@@ -4,6 +4,7 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcorePackage;
@@ -13,6 +14,11 @@
  * The common base of the portlet descriptor's packages: each class and feature is built in code
  * with the XML name it has in portlet.xml (as extended metadata), which PortletAppResourceImpl reads
  * and writes.
+ * <p>
+ * A simple value is a string unless its data type is given. The primitive types have a default (0 for
+ * EInt, false for EBoolean), as an enumeration has its first literal, and a value equal to the default
+ * counts as not set. Where an absent value has to differ from 0 or false, give the object type
+ * (EIntegerObject, EBooleanObject), whose default is null.
  */
 public abstract class DescriptorPackageImpl extends ModelPackageImpl {
 
@@ -30,17 +36,38 @@
 
 	/** A string held as an XML attribute of the owner's element. */
 	protected EAttribute xmlAttribute(EClass owner, String name, String xmlName) {
-		return xml(attribute(owner, name, EcorePackage.eINSTANCE.getEString(), false), xmlName, ExtendedMetaData.ATTRIBUTE_FEATURE);
+		return xmlAttribute(owner, name, EcorePackage.eINSTANCE.getEString(), xmlName);
+	}
+
+	/**
+	 * A value of the given data type held as an XML attribute of the owner's element.
+	 */
+	protected EAttribute xmlAttribute(EClass owner, String name, EDataType type, String xmlName) {
+		return xml(attribute(owner, name, type, false), xmlName, ExtendedMetaData.ATTRIBUTE_FEATURE);
 	}
 
 	/** A string held as the text of a child element. */
 	protected EAttribute text(EClass owner, String name, String xmlName) {
-		return xml(attribute(owner, name, EcorePackage.eINSTANCE.getEString(), false), xmlName, ExtendedMetaData.ELEMENT_FEATURE);
+		return text(owner, name, EcorePackage.eINSTANCE.getEString(), xmlName);
+	}
+
+	/**
+	 * A value of the given data type held as the text of a child element.
+	 */
+	protected EAttribute text(EClass owner, String name, EDataType type, String xmlName) {
+		return xml(attribute(owner, name, type, false), xmlName, ExtendedMetaData.ELEMENT_FEATURE);
 	}
 
 	/** The text of the owner's own element. */
 	protected EAttribute simpleContent(EClass owner, String name) {
-		return xml(attribute(owner, name, EcorePackage.eINSTANCE.getEString(), false), ":0", ExtendedMetaData.SIMPLE_FEATURE); //$NON-NLS-1$
+		return simpleContent(owner, name, EcorePackage.eINSTANCE.getEString());
+	}
+
+	/**
+	 * The text of the owner's own element, as a value of the given data type.
+	 */
+	protected EAttribute simpleContent(EClass owner, String name, EDataType type) {
+		return xml(attribute(owner, name, type, false), ":0", ExtendedMetaData.SIMPLE_FEATURE); //$NON-NLS-1$
 	}
 
 	/** Contained objects held as child elements of that name. */
